The address form fails silently or crashes when the area lists misbehave. If the province, city or area request returns an error, nothing tells the user. If it returns an empty or malformed list, the cascade goes on regardless and can index into an empty list. After a failed reload, the lower spinners keep a stale list, so the form can submit a province together with a city from another province. An edit launched without an address also crashes. Each failure should tell the user which level went wrong and block saving until the choice is valid.

Area lists load in a chain. The province request's handleParseError parses the raw body with JSONArray.parseArray, stores the result in provList, fills the spinner, and then calls getSpinnerList(TYPE_CITY, TYPE_PROVINCE). That call reads provList.get(0). The city response does the same for the areas. handleJsonSuccess and handleJsonError are empty. A server error that comes back as a JSON object therefore produces no feedback at all. The spinner for that level simply keeps whatever it showed before.

That silence leads to real faults. If the province endpoint answers "[]", parseArray gives an empty list, provList becomes empty, and the cascade immediately calls provList.get(0), which throws IndexOutOfBoundsException inside the response handler. If the body is not a JSON array at all, parseArray throws and the user again learns nothing. The worse case is a failed city reload after the user picks another province. handleJsonError does nothing, so spinnerCity still holds the previous province's cities. address() then reads spinnerProv's new key next to spinnerCity's old one and posts a mismatched provinceId and cityId.

Submission has its own weaknesses. address() calls spinnerTown.getSelectedData().getKey() straight away. If a spinner never received data, getSelectedData() probably returns null and this is a NullPointerException. When validation does pass but the save fails, handleJsonError shows json.getString("message") with no fallback. A response without a message shows nothing useful, or null.

onCreate has two further gaps. In mode 2 it casts getSerializableExtra("address") and calls setView() without checking it. A missing extra crashes at address.getUserName(). The default branch calls finish() but then falls through to getSpinnerList(TYPE_PROVINCE, TYPE_PROVINCE). When that response arrives, setSpinnerKeys runs with type != 1 and reads address, which is null in that mode, so the finished activity throws from its network callback.

My approach is to keep one record of which levels last failed to load, so every consumer can act on it. A boolean array indexed by TYPE_PROVINCE, TYPE_CITY and TYPE_TOWN fits, because those constants are already 0, 1 and 2. When a level fails, that level and every level below it are marked failed, since none of them will be reloaded by the cascade and all show stale or missing data. When a level parses a non-empty list, only its own flag clears. The lower levels clear themselves as the cascade reaches them. address() refuses to send while any flag is set. That closes the mismatched-ids hole without clearing spinners. I prefer this over clearing because I do not know whether NiceSpinner copes with an empty data list.

I considered simply making the cascade skip when a list is empty. That stops the crash but leaves the stale-data submission wide open, because nothing at submit time would know a level is out of date. I also considered checking at submit time that the city belongs to the province. But AreaBean only carries a key and a value, so there is no parent relation to check against. The flag array is the smallest state that answers the question truthfully.

A single helper takes a level and a reason. It marks the flags and shows one toast of the form level name, "列表加载失败：", reason. The level names are 省份, 城市 and 区县, which matches how the form talks to the user elsewhere. Four sources call it: handleJsonError with the server's message, a caught fastjson JSONException from parseArray, a null or empty list, and a position out of range for the parent list inside getSpinnerList. That last guard protects the TYPE_CITY and TYPE_TOWN branches even when a selection listener fires with an unexpected position. For the JSON error, I read the message through a small helper that falls back to a given text when json is null or the message is blank. The save error in address() uses the same helper with the fallback 保存失败，请稍后重试. handleJsonSuccess stays empty. A success object where an array is expected is probably not a path this endpoint takes, and I would rather not guess at the library's dispatch.

In address(), the failed-load check comes first and shows 所在地列表加载失败，请重新选择所在地. The per-spinner checks come next and replace the single 请选择所在地. They go through a helper that treats a null selection the same as a null key, and they check province, then city, then area, so the toast names the level that is actually missing. Previously the three conditions were joined with || and shared one message, so order did not matter before and ordering them now costs nothing. The text changes for the no-selection case are intended, since the point is to tell the user which level to fix. The doc comment above address() says all three spinners need a non-null key and that errors show the server's message. I rewrite it to mention the load check, the order, and the fallback text.

In onCreate, mode 2 now checks the extra for null. It shows 未找到要编辑的地址, finishes and returns before setView(). The default branch returns after finish() instead of breaking, so no province request is sent for a closing activity. The comment above the type read still holds, since a missing extra still reaches the default branch and finishes. One consequence is that setSpinnerKeys only ever runs with type 1, or with type 2 and a non-null address, which removes its null risk without touching it.

Take an empty province response, "[]". Today provList becomes empty and getSpinnerList(TYPE_CITY, 0) throws IndexOutOfBoundsException from provList.get(0). With the new lines, the list check reports 省份列表加载失败：暂无数据, marks all three flags and returns before the cascade. A later confirm shows the load-failure toast instead of posting.

Now suppose the user changes the province and the city request answers with a JSON error object whose message is "系统繁忙". Today nothing is shown, spinnerCity keeps the old province's cities, and confirm posts the new provinceId with an old cityId. With the new lines, the user sees 城市列表加载失败：系统繁忙, and the city and area flags are set. Confirm is blocked until a later province selection reloads the cities successfully and the cascade then reloads the areas, which clears both flags.

There are some edge cases. A successful reload of a higher level does not clear the lower flags immediately, so a confirm pressed between the province success and the city success is still refused. That errs on the safe side. Re-selecting the same province may or may not fire onItemSelected, depending on the spinner. If it does not, the user has to pick another province and back again to retry, and the toast says so. The flag array is final and sized 3, which matches the three levels.

A test should pin down several things: an empty and a malformed province body both produce the toast and no exception; a city-level error blocks confirm and a full successful cascade unblocks it; a save error without a message shows the fallback text; mode 2 without an address finishes without crashing; and an unknown mode sends no province request.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gardara.benefit.R;
 import com.gardara.benefit.base.SC;
@@ -87,6 +88,11 @@
      * provList and cityList.
      */
     private List<AreaBean> provList, cityList, townList;
+    /**
+     * Whether the last load of each level (indexed by TYPE_PROVINCE, TYPE_CITY, TYPE_TOWN) failed;
+     * a failed level also marks every level below it, since those keep showing stale lists.
+     */
+    private final boolean[] areaLoadFailed = new boolean[3];
     private AddressBean.ContentBean.ListBean address;
 
     @Override
@@ -109,11 +115,18 @@
                 // The address must be read here, before any area list loads, because
                 // setSpinnerKeys reads its ids.
                 address = (AddressBean.ContentBean.ListBean) getIntent().getSerializableExtra("address");
+                if (address == null) {
+                    TS.show("未找到要编辑的地址");
+                    finish();
+                    return;
+                }
                 setView();
                 break;
             default:
+                // Nothing to load for an unknown mode; returning keeps the province request from
+                // running after finish.
                 finish();
-                break;
+                return;
         }
         // Starts the province load; its response triggers the city load and then the area load.
         getSpinnerList(TYPE_PROVINCE, TYPE_PROVINCE);
@@ -195,9 +208,10 @@
     /**
      * Checks the receiver, detail address, phone presence and phone length, in that order, and
      * shows a toast for the first check that fails without sending anything. The phone passes only
-     * when its trimmed length equals SC.correctPhoneLength. All three spinners need a selection
-     * with a non-null key. On success the activity shows a toast, returns RESULT_OK and closes; on
-     * error it shows the server's message.
+     * when its trimmed length equals SC.correctPhoneLength. If any area level failed its last load,
+     * nothing is sent; otherwise each spinner needs a selection with a non-null key, checked
+     * province first. On success the activity shows a toast, returns RESULT_OK and closes; on
+     * error it shows the server's message, or a generic failure text when the message is missing.
      */
     private void address() {
         if (Contacts_et.getText().toString().trim().isEmpty()) {
@@ -209,8 +223,20 @@
         } else if (Telephone_et.getText().toString().trim().length() != SC.correctPhoneLength) {
             TS.show("请输入正确的手机号码");
         } else {
-            if (spinnerTown.getSelectedData().getKey() == null || spinnerCity.getSelectedData().getKey() == null || spinnerProv.getSelectedData().getKey() == null) {
-                TS.show("请选择所在地");
+            if (areaLoadFailed[TYPE_PROVINCE] || areaLoadFailed[TYPE_CITY] || areaLoadFailed[TYPE_TOWN]) {
+                TS.show("所在地列表加载失败，请重新选择所在地");
+                return;
+            }
+            if (!hasSelectedKey(spinnerProv)) {
+                TS.show("请选择所在省份");
+                return;
+            }
+            if (!hasSelectedKey(spinnerCity)) {
+                TS.show("请选择所在城市");
+                return;
+            }
+            if (!hasSelectedKey(spinnerTown)) {
+                TS.show("请选择所在区县");
                 return;
             }
             String url = null;
@@ -244,7 +270,7 @@
 
                 @Override
                 public void handleJsonError(Call call, Response response, JSONObject json) {
-                    TS.show(json.getString("message"));
+                    TS.show(serverMessage(json, "保存失败，请稍后重试"));
                 }
 
             });
@@ -268,16 +294,25 @@
                 url = "https://www.shop.example/common/loadProvinces";
                 break;
             case TYPE_CITY:
+                if (itemPos < 0 || itemPos >= provList.size()) {
+                    reportAreaLoadError(spinnerType, "请先选择省份");
+                    return;
+                }
                 url = "https://www.shop.example/common/loadCities/" + provList.get(itemPos).getKey();
                 break;
             case TYPE_TOWN:
+                if (itemPos < 0 || itemPos >= cityList.size()) {
+                    reportAreaLoadError(spinnerType, "请先选择城市");
+                    return;
+                }
                 url = "https://www.shop.example/common/loadAreas/" + cityList.get(itemPos).getKey();
                 break;
             default:
                 return;
         }
         // The list is read in handleParseError, where the raw body is parsed as a JSON array of
-        // AreaBean; the JSON success and error handlers do nothing.
+        // AreaBean; the JSON success handler does nothing, and a JSON error, a malformed body or
+        // an empty list is reported for this level and stops the cascade.
         postForm(url, new Param(), false, new OkHttp.OkResponseListener() {
             @Override
             public void handleJsonSuccess(Call call, Response response, JSONObject json) {
@@ -286,12 +321,23 @@
 
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) {
-
+                reportAreaLoadError(spinnerType, serverMessage(json, "服务器返回错误"));
             }
 
             @Override
             protected void handleParseError(Call call, String responseResult) throws Exception {
-                List<AreaBean> list = JSONArray.parseArray(responseResult, AreaBean.class);
+                List<AreaBean> list;
+                try {
+                    list = JSONArray.parseArray(responseResult, AreaBean.class);
+                } catch (JSONException e) {
+                    reportAreaLoadError(spinnerType, "数据格式错误");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    reportAreaLoadError(spinnerType, "暂无数据");
+                    return;
+                }
+                areaLoadFailed[spinnerType] = false;
                 switch (spinnerType) {
                     case TYPE_PROVINCE:
                         provList = setSpinnerKeys(list, spinnerType);
@@ -351,4 +397,43 @@
         }
         return list;
     }
+
+    /**
+     * Marks the level and every level below it as failed, since those spinners keep stale lists,
+     * and tells the user which level could not be loaded and why.
+     */
+    private void reportAreaLoadError(int spinnerType, String reason) {
+        String level;
+        switch (spinnerType) {
+            case TYPE_PROVINCE:
+                level = "省份";
+                break;
+            case TYPE_CITY:
+                level = "城市";
+                break;
+            default:
+                level = "区县";
+                break;
+        }
+        for (int i = spinnerType; i <= TYPE_TOWN; i++) {
+            areaLoadFailed[i] = true;
+        }
+        TS.show(level + "列表加载失败：" + reason);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response or its message is missing.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String message = json == null ? null : json.getString("message");
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * True when the spinner has a selected bean whose key is not null.
+     */
+    private boolean hasSelectedKey(NiceSpinner<AreaBean> spinner) {
+        AreaBean selected = spinner.getSelectedData();
+        return selected != null && selected.getKey() != null;
+    }
 }
